Checking, loading and storing the main query does the same work over and over. One check walks from the configuration to the stored query again for each field it writes, then once more to run it. The result line reaches the messages area in four pieces, each a separate change to the text. The empty-result message is also assembled twice from the same labels. Please make these operations do each piece of work once, with the result line arriving whole. Displayed texts, the exception, the stored values and the public methods must stay the same, including for an empty identifier.

The check is the operation a user repeats while tuning a query: type, check, read the messages, type again. The database round trip surely dominates its time, and I cannot shorten that from this class. What I can remove is the redundant work the panel puts around it, some of which probably lands on the interface thread. The gain is modest, so the change has to be behaviour-neutral to be worth having.

The first source of waste is the path to the stored query. Storing the fields evaluates getCouplingTableConfiguration().getMain().getQuery() four times, once each for the select column, from, where and order by. The check calls update(), then asks for the configuration once more to get the SQL factory, and then walks the whole path again to obtain mainQuery. That is six configuration lookups for one check, five of which go on to the same query. Loading the fields repeats the walk four times as well.

The second is the report. On success the line is built on screen by four append calls: the ":$" prefix, " = [", the identifier, and the closing bracket with the label. If the messages component is a Swing text area, as it probably is, each call is its own document insertion with its own event, caret handling and layout invalidation. For a line that is always written in full, three of those are pure overhead.

The third is small but plain. When the query yields no row, the text made of msgQueryError and msgNoValue is composed once for the messages area and composed again for the ISO19115Exception. Four label lookups and two concatenations produce two equal strings, where two lookups and one string are enough.

My approach is to resolve the Query once at the start of each operation and pass it along. The check takes the query, writes the fields into it, and runs that very object. update() keeps its signature and becomes a thin entry to the same private writing step, which matters because CouplingTableEditor calls update() on the panel directly. Having one writing routine also means the check and the public method cannot drift apart in which clauses they store.

I consider keeping the Query in a field and reject it. The panel reads it through the configuration every time today, so a configuration replaced between two operations is picked up at once. A remembered reference would go on writing to the old one unless something reset it. Resolving it once per operation gives nearly all of the saving without any invalidation rule. For the same reason I do not store label texts, since the interface language may change while the panel lives.

Within a single check the query is now fetched slightly earlier, before SqlFactoryCouplingTable.getInstance rather than after it. That is safe as long as obtaining the factory does not replace the configuration's main query. I expect it does not, since the fields are already written to the stored query before that call today, and a replacement would lose them. It is still worth a quick look at the factory. The connection check stays ahead of all of this, so a failing connection still prevents the fields from being written.

The trap in joining the report is a null identifier. Column 1 of the first row can be NULL in the database, and getLastIdentifier() then probably returns null. A Swing text area ignores an append of null, so the present line reads ":$ = []" and then the spaces and label. A naive concatenation or StringBuilder would print ":$ = [null]", which looks like a real value. I therefore add the identifier to the builder only when it is not null, which keeps the brackets empty.

Taking the identifier 42 and a label reading "CDI identifier", the present lines insert ":$", " = [", "42" and then "]         (CDI identifier)" with a newline, so the messages area changes four times. The new lines compose ":$ = [42]         (CDI identifier)" with the newline first and insert it in one go. The final characters are identical, down to the nine spaces. With a null identifier both versions end up with ":$ = []         (CDI identifier)" and the newline.

One difference appears only when something fails. If the label lookup for the report threw a LanguageException, the present code would already have left the opening fragments in the messages area, whereas the new code leaves nothing from that line. The exception itself still propagates in the same way. I see no value in half a line, so I accept that. A listener on the messages text, if there is one, would likewise see one insertion instead of four.

Loading and storing keep their order. When loading, the fields are still cleared before the query is fetched, and the first select column is still read before from, where and order by. A configuration without any select column therefore fails at firstElement as before, with the other fields not yet filled. Storing also touches the select column first, then from, where and order by. The only thing a subclass could notice is that the check no longer goes through the overridable update(). The editor creates MainQueryPanel itself, so I expect no such override, though a search for subclasses is a cheap confirmation.

Tests should pin the visible results, not the number of getter calls. One should check a query returning 42 and compare the whole messages text; another should return NULL in column 1 and expect empty brackets. A query without rows should give the same text in the messages area and in the exception. A load followed by update() should leave all four stored parts unchanged, and a check after typing a new where clause should run with that clause. A document listener counting insertions for the success line would guard the actual improvement.

@@ -68,19 +68,20 @@
     CouplingTableEditor.getInstance().getConnectionPanel().doCheck();
 
 
-    // The fields are written back first, so the query that runs uses the text just typed rather
-    // than the stored text.
-    update();
+    // The stored query is looked up once. The fields are written back to it first, so the query
+    // that runs uses the text just typed rather than the stored text.
+    Query mainQuery=storedMainQuery();
+    writeFields(mainQuery);
     SqlFactoryCouplingTable sqlFactoryCouplingTable=SqlFactoryCouplingTable.getInstance(getCouplingTableConfiguration());
-    Query mainQuery=getCouplingTableConfiguration().getMain().getQuery();
 
     sqlFactoryCouplingTable.executeQuery(mainQuery,null);
 
     // An empty result counts as a failure: the message is shown in the messages area and also
     // thrown.
     if (sqlFactoryCouplingTable.next(mainQuery)==false) {
-      getMessages().append(Language.getInstance().getLabel("msgQueryError")+Language.getInstance().getLabel("msgNoValue"));
-      throw new ISO19115Exception(Language.getInstance().getLabel("msgQueryError")+Language.getInstance().getLabel("msgNoValue"));
+      String noValueText=Language.getInstance().getLabel("msgQueryError")+Language.getInstance().getLabel("msgNoValue");
+      getMessages().append(noValueText);
+      throw new ISO19115Exception(noValueText);
     }
 
     setLastIdentifier(sqlFactoryCouplingTable.getString(mainQuery,1));
@@ -88,12 +89,9 @@
 
 
 
-    // For an identifier "42", the appended line reads ":$ = [42]" followed by spaces and the
-    // localized label in parentheses.
-    getMessages().append(":$");
-    getMessages().append(" = [");
-    getMessages().append(getLastIdentifier());
-    getMessages().append("]         (" + Language.getInstance().getLabel("msgCdiIdentifier")+")\n");
+    // The line is appended in one piece, so the messages area changes once per report instead of
+    // once per fragment.
+    getMessages().append(identifierReport());
   }
 
 
@@ -105,23 +103,66 @@
   public void edit() {
     clear();
 
-    getSelect().setText(((Col)getCouplingTableConfiguration().getMain().getQuery().getSelect().getCols().firstElement()).getSql().getContent());
-    from.setText(getCouplingTableConfiguration().getMain().getQuery().getFrom().getContent());
-    where.setText(getCouplingTableConfiguration().getMain().getQuery().getWhere().getContent());
-    orderBy.setText(getCouplingTableConfiguration().getMain().getQuery().getOrderBy().getContent());
+    Query mainQuery=storedMainQuery();
+    getSelect().setText(firstSelectCol(mainQuery).getSql().getContent());
+    from.setText(mainQuery.getFrom().getContent());
+    where.setText(mainQuery.getWhere().getContent());
+    orderBy.setText(mainQuery.getOrderBy().getContent());
   }
 
   /**
    * The inverse of edit: each field's text overwrites the matching part of the stored main query.
    */
   public void update() {
-    ((Col)getCouplingTableConfiguration().getMain().getQuery().getSelect().getCols().firstElement()).getSql().setContent(getSelect().getText());
-    getCouplingTableConfiguration().getMain().getQuery().getFrom().setContent(from.getText());
-    getCouplingTableConfiguration().getMain().getQuery().getWhere().setContent(where.getText());
-    getCouplingTableConfiguration().getMain().getQuery().getOrderBy().setContent(orderBy.getText());
+    writeFields(storedMainQuery());
   }
 
   
+
+  /**
+   * The line that reports the last identifier. For an identifier "42" it reads ":$ = [42]"
+   * followed by spaces and the localized label in parentheses. A null identifier leaves the
+   * brackets empty.
+   */
+  private String identifierReport() throws LanguageException {
+    StringBuilder report=new StringBuilder(":$ = [");
+
+    // Appending null to the builder would write the word "null" between the brackets.
+    if (getLastIdentifier()!=null) {
+      report.append(getLastIdentifier());
+    }
+    report.append("]         (");
+    report.append(Language.getInstance().getLabel("msgCdiIdentifier"));
+    report.append(")\n");
+    return report.toString();
+  }
+
+  /**
+   * The main query held by the configuration. Callers take it once per operation and do not keep
+   * it, in case another configuration is set later.
+   */
+  private Query storedMainQuery() {
+    return getCouplingTableConfiguration().getMain().getQuery();
+  }
+
+  /**
+   * The only select column this panel edits. The query must hold at least one column, because
+   * firstElement throws on an empty list.
+   */
+  private Col firstSelectCol(Query mainQuery) {
+    return (Col)mainQuery.getSelect().getCols().firstElement();
+  }
+
+  /**
+   * Writes the text of each field to the matching part of the given query. Shared by update and
+   * doCheck, so both store the same parts in the same order.
+   */
+  private void writeFields(Query mainQuery) {
+    firstSelectCol(mainQuery).getSql().setContent(getSelect().getText());
+    mainQuery.getFrom().setContent(from.getText());
+    mainQuery.getWhere().setContent(where.getText());
+    mainQuery.getOrderBy().setContent(orderBy.getText());
+  }
 
   public void setLanguage() throws LanguageException {
 
